The tap check in this screen-walk test decides which view a finger reaches by taking a group's children strictly from last to first. Android does not stack views that way: a child raised by elevation or translation Z is drawn over, and takes taps before, later siblings at a lower height. As it stands, a control hidden under a raised bar, card or button can pass as uncovered, and a raised control can be wrongly reported as covered. The covered check should follow the real stacking order, and a test should pin that down.

Every tap in this walk goes through `touch`. It computes the control's middle in window coordinates and asks `topmost` which view lies there. It then walks up the parents from that view and fails with "is covered by" unless it meets the control. `topmost` is what decides coverage. It looks through a group's children with a plain index loop from `getChildCount() - 1` down to 0, and its comment gives the reason: "later children draw on top". It descends into the first visible child whose bounds hold the point and returns the first view that shows something.

That rule only holds while every sibling has the same Z. Since elevation arrived, a ViewGroup draws and dispatches touches by Z first. A child with a higher elevation plus translation Z is drawn over every lower sibling, wherever it stands in the child list. Child order only breaks ties between siblings at the same height. The touch dispatch in ViewGroup builds its candidate list in exactly that order and walks it from the top down. The app almost certainly leans on raised views in places: toolbars and app bars with elevation, cards, floating buttons, and the drawer's own raised panel.

This gives two wrong answers today. Take a FrameLayout holding a view with elevation 8 at index 0 and a plain view at index 1, both 200 x 200 at the same place. The current `topmost` returns the plain view at index 1. On a device the raised view at index 0 is drawn on top and takes the tap. If the control under test is the plain view, the walk passes even though a user could never reach it. If the control is the raised view, the walk fails with "is covered by" and names a view that is really underneath. Neither outcome matches what the file's header promises: that the control "is the view that would take the tap".

I want `topmost` to visit children in the order a tap meets them. That means highest Z first, and among equal Z the later child first. The simplest faithful way is a small helper that lists a group's children from last to first and then stable-sorts that list by `getZ()`, descending. `getZ()` already sums elevation and translation Z, which is what the platform compares. `List.sort` is stable, so children at the same height keep the last-to-first order the file relies on now. With no raised views anywhere, the result is identical to today's loop, so the existing walk sees no change except where stacking really differs.

I considered sorting by `getElevation()` alone. That would miss translation Z, which pressed-state animators and some transitions raise, so `getZ()` is the right measure. I also considered copying the platform's full ordering, including custom child drawing order. `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected, though, so a test cannot read them from outside. The stock containers on these screens probably don't switch it on. Z plus index covers what the test can observe without reflection.

The rest of `topmost` stays as it is. The visibility check, the bounds test in window coordinates, the fallback to siblings when a child returns null, and the rule that a leaf always counts while a group counts only with a background or when clickable all carry over unchanged. Only the order in which children are tried changes, so the loop header turns into an iteration over the helper's list. I am also rewriting the method's Javadoc, which says "The last drawn view", and the comment about later children drawing on top. Both would be false after the change.

One edge case is a raised child whose bounds don't hold the point. It is still skipped by the bounds test, so elevation alone never lets a view claim a tap outside itself. Another is a raised child that holds the point but returns null because it is an empty container without background. The search then goes on to lower siblings, exactly as it does today. A child that is raised but not VISIBLE is still passed over. Negative Z sorts below zero, which matches the platform.

The walk itself needs no other change. `touch` still asserts the same things with the same messages, and the covered loop still names whatever `topmost` returns. I am also adjusting the class Javadoc line that describes the tap rule, so it says that a raised view sits over its siblings.

A test should pin this down directly rather than hope the app's screens exercise it. I am adding a case that builds a plain Activity, gives it a FrameLayout with two 200 x 200 views, lets one 16 ms frame lay them out (the same `idleFor` step `touch` uses per frame), and asserts the layout really gave the later view a width of 200. It then calls `topmost` on the root at the views' middle. With no elevation, the later sibling must come back. After `setElevation(8)` on the earlier sibling, that one must come back. After dropping its elevation to 0 and setting translation Z to 4, it must still come back, which shows that translation Z counts too. Under the present loop the second and third assertions would return the later view and fail.

The new test needs a `FrameLayout` import, and the helper needs `ArrayList` and `List` imports. Everything else it uses (`Robolectric.buildActivity`, `Shadows.shadowOf(Looper.getMainLooper()).idleFor`, `getLocationInWindow`, `assertEquals`) is already called in this file the same way. The `@Before` still starts the stand-in server for this case; it does no harm, and keeping the fixture uniform is simpler than splitting the class.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -49,7 +52,8 @@
 
 /**
  * The way in from the launcher on a phone of 360 x 740 dp, by taps at the controls' places: a tapped control must have
- * a size, lie on the screen (after scrolling to it) and be the view the tap reaches.
+ * a size, lie on the screen (after scrolling to it) and be the view the tap reaches, where a view raised by elevation
+ * or translation Z sits over its lower siblings as it does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -106,6 +110,34 @@
         touch(navigationButton(home.findViewById(R.id.appToolbar)));
         touch(MainScreenTest.row(home.findViewById(R.id.listViewDrawer), "Trip history"));
         assertEquals(TripHistoryActivity.class.getName(), StandIn.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRaisedViewTakesTheTapOverALaterSibling() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        View raised = new View(screen);
+        View later = new View(screen);
+        frame.addView(raised, new FrameLayout.LayoutParams(200, 200));
+        frame.addView(later, new FrameLayout.LayoutParams(200, 200));
+        screen.setContentView(frame);
+        // One frame lays the views out so they have a size and a place in the window.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(200, later.getWidth());
+        int[] at = new int[2];
+        later.getLocationInWindow(at);
+        int x = at[0] + 100;
+        int y = at[1] + 100;
+        View root = frame.getRootView();
+        // At the same height the later sibling draws over the earlier one and takes the tap.
+        assertEquals(later, topmost(root, x, y));
+        // Raised by elevation, the earlier sibling draws on top although it comes first.
+        raised.setElevation(8);
+        assertEquals(raised, topmost(root, x, y));
+        // Translation Z raises it just as well.
+        raised.setElevation(0);
+        raised.setTranslationZ(4);
+        assertEquals(raised, topmost(root, x, y));
     }
 
     /**
@@ -178,14 +210,27 @@
         StandIn.waitUntil(() -> true);
     }
 
-    /** The last drawn view at the point (window coordinates) that shows something or takes taps. */
+    /**
+     * The group's children from the one drawn on top to the one drawn at the bottom, as a tap meets
+     * them: a child raised higher (elevation plus translation Z) is over every lower one wherever it
+     * stands, and among children at the same height a later one draws over an earlier one.
+     */
+    private static List<View> onTop(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so children at the same height keep their last-to-first order.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** The view drawn on top at the point (window coordinates) that shows something or takes taps. */
     private static View topmost(View view, int x, int y) {
-        // Children are checked from last to first because later children draw on top; only visible
-        // children whose bounds hold the point are searched.
+        // Children are checked from the top of the stack down, highest Z first and later before
+        // earlier at the same height; only visible children whose bounds hold the point are searched.
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            for (View child : onTop((ViewGroup) view)) {
                 int[] at = new int[2];
                 child.getLocationInWindow(at);
                 if (child.getVisibility() == View.VISIBLE && x >= at[0] && x < at[0] + child.getWidth()
